The cached lookup functions cannot handle a delegate that legitimately returns null. The underlying cache stores no nulls, so a lookup whose delegate finds nothing for a key throws instead of answering null. It also never remembers that miss, so the expensive delegate runs again on every retry. Lookups that resolve optional data, such as a map or registry query that often has no entry, therefore cannot use the cached lookup at all. I want a lazy cached lookup, with and without a size limit, that caches a null result like any other value and returns null for it.

Today every cached lookup goes through buildLookup. It builds a Guava LoadingCache from CacheLoader.from(pDelegate) and returns lc::getUnchecked. The comment there states the limitation plainly: a Guava cache stores no nulls, so a delegate returning null makes the lookup throw InvalidCacheLoadException. Nothing is cached for that key. Each later lookup of the same key calls the delegate again and throws again. That works against the whole point of the "execute the delegate only once" contract.

The usual way around this with Guava is to make the cached value non-null by wrapping it. java.util.Optional fits, because the file already works with java.util.function types and Optional.ofNullable / orElse(null) give an exact round trip. I plan to wrap the delegate as t -> Optional.ofNullable(pDelegate.apply(t)) and hand that to the existing buildLookup, which yields a Function<T, Optional<R>>. Then I unwrap with orElse(null) in the returned function. This reuses the same cache construction, size limit handling and exception wrapping, so the new lookup behaves exactly like lazyCachedLookup except for null results.

Another option is a boolean on the existing lazyCachedLookup methods, or changing their behaviour outright. Changing them would alter what callers get today: someone may rely on the exception to detect a missing value. A flag parameter on a public static overload set that already pairs (delegate) with (delegate, int) would be clumsy. So I add a separate pair, lazyCachedNullableLookup(pDelegate) and lazyCachedNullableLookup(pDelegate, pMaxSize). The one-argument form passes -1, mirroring how the existing one-argument form means "no size limit". I keep this to the equality-based lookup. An identity variant would need a separate decision about weak keys, and there is no demand for it yet.

One subtlety is the documented NullPointerException for a null delegate. In the existing path, CacheLoader.from probably rejects a null function eagerly. In the new path, buildLookup only ever sees my non-null wrapping lambda, so a null pDelegate would surface only at the first apply. I call Objects.requireNonNull(pDelegate) up front so the new methods keep the same eager contract as their siblings. That needs imports for java.util.Objects and java.util.Optional.

The other edge cases carry over unchanged from buildLookup. A null input key still throws NullPointerException from the cache. An exception thrown by the delegate still comes back wrapped in UncheckedExecutionException by getUnchecked. An evicted entry, including a cached empty Optional under a positive pMaxSize, leads to the delegate running again. A zero or negative pMaxSize leaves the cache unbounded, since that check sits in buildLookup.

As an example, take a delegate that is a Guava function backed by a map containing only "a" -> 1. With lazyCachedLookup, apply("a") gives 1. apply("b") throws InvalidCacheLoadException, and a second apply("b") invokes the delegate again and throws again. With lazyCachedNullableLookup, apply("a") gives 1 and apply("b") gives null. A second apply("b") returns null straight from the cache, and the delegate has been called once for "b".

Beyond the new methods, comments need mending. The buildLookup comment about nulls stays true for the plain lookups, but it should point to the nullable lookups as the way to cache null results. The lazyCachedLookup javadoc should say that a null result throws, so readers find the alternative. The existing methods themselves stay as they are.

A test should pin down several things. The nullable lookup returns null for a key the delegate maps to null. It calls the delegate exactly once for repeated lookups of that key, which a counting delegate can show. Non-null results pass through unchanged. A null delegate throws NullPointerException at construction time, not at first use. With a size limit of 1, looking up a second key evicts the first, so the delegate runs again for it.

@@ -5,6 +5,8 @@
 import com.google.common.cache.LoadingCache;
 
 import java.util.Collection;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Stream;
 
@@ -63,7 +65,10 @@
      * This method provides a lazy caching lookup function for any Function. The
      * lookup function will execute the delegate Function only once on an
      * input but returns the cached value for all equal inputs. A positive
-     * pMaxSize limits the number of cached entries.
+     * pMaxSize limits the number of cached entries. A delegate returning null
+     * makes the lookup throw; use
+     * {@link #lazyCachedNullableLookup(com.google.common.base.Function, int)}
+     * to cache null results.
      * @param pDelegate
      * @param pMaxSize
      * @return A lookup Function that executes the delegate once for all equal
@@ -74,6 +79,43 @@
             com.google.common.base.Function<T, R> pDelegate, int pMaxSize) {
 
         return buildLookup(pDelegate, false, pMaxSize);
+    }
+
+
+    /**
+     * This method provides a lazy caching lookup function like
+     * {@link #lazyCachedLookup(com.google.common.base.Function)}, but a null
+     * result of the delegate is cached and returned instead of making the
+     * lookup throw.
+     * @param pDelegate
+     * @return A lookup Function that executes the delegate once for all equal
+     * inputs, also when the delegate returns null
+     * @throws NullPointerException if the delegate is null
+     */
+    public static <T, R> Function<T, R> lazyCachedNullableLookup(
+            com.google.common.base.Function<T, R> pDelegate) {
+        // -1 means no size limit, as for lazyCachedLookup.
+        return lazyCachedNullableLookup(pDelegate, -1);
+    }
+
+
+    /**
+     * This method provides a lazy caching lookup function like
+     * {@link #lazyCachedLookup(com.google.common.base.Function, int)}, but a
+     * null result of the delegate is cached and returned instead of making the
+     * lookup throw. A positive pMaxSize limits the number of cached entries.
+     * @param pDelegate
+     * @param pMaxSize
+     * @return A lookup Function that executes the delegate once for all equal
+     * inputs, also when the delegate returns null
+     * @throws NullPointerException if the delegate is null
+     */
+    public static <T, R> Function<T, R> lazyCachedNullableLookup(
+            com.google.common.base.Function<T, R> pDelegate, int pMaxSize) {
+        Objects.requireNonNull(pDelegate);
+        // The cache holds Optional.empty() for a null result, since a Guava cache stores no nulls.
+        Function<T, Optional<R>> lookup = buildLookup(t -> Optional.ofNullable(pDelegate.apply(t)), false, pMaxSize);
+        return t -> lookup.apply(t).orElse(null);
     }
 
 
@@ -117,8 +159,9 @@
         CacheBuilder<Object, Object> cb = pWeakKeys ? CacheBuilder.newBuilder().weakKeys() : CacheBuilder.newBuilder();
 
         // A zero or negative pMaxSize leaves the cache unbounded. A Guava cache stores no nulls,
-        // so a delegate returning null makes the lookup throw InvalidCacheLoadException. A null
-        // input key throws NullPointerException.
+        // so a delegate returning null makes the lookup throw InvalidCacheLoadException; the
+        // nullable lookups avoid this by caching Optional values. A null input key throws
+        // NullPointerException.
         LoadingCache<T, R> lc = (pMaxSize > 0 ? cb.maximumSize(pMaxSize) : cb).build(CacheLoader.from(pDelegate));
         // getUnchecked wraps an exception from the delegate in UncheckedExecutionException. The
         // delegate runs again for a key whose entry was evicted.
